The search list's paging footer and header get out of step with the results. When a fetch reports no results, or fewer pages than the current page, a "load more" footer left over from an earlier fetch stays on screen. A failed fetch of a later page also throws away the header that the first page had shown. The footer should appear only when more pages exist. The header should be hidden only when a first-page fetch fails.

In the MSG_OK branch of the handler, totalcount is dataCount divided by pagesize, rounded up. The footer is removed only when totalcount equals page_index and added only when page_index is below it. When page_index is above totalcount, neither branch runs and the footer stays as it was. The comment above the check admits this for dataCount 0. That case is real for a search list: one keyword may return several pages, so the footer gets added, and then a refresh or a new keyword returns nothing. The footer stays under an empty list and invites the user to load a page that does not exist. The same happens if the server's count shrinks between page loads, so that page_index passes totalcount.

The fix is to treat page_index at or past totalcount as "no more pages" and remove the footer. Any page below totalcount keeps adding it. I collapse the else-if into a plain else, because with the first test widened to a greater-or-equal comparison, the only case left is page_index below totalcount. Under the present lines, dataCount 0 on page 1 gives totalcount 0, and a footer already there stays. Under the new lines, 1 >= 0, so the footer is removed. With dataCount 25 and pagesize 10, totalcount is 3. Pages 1 and 2 add the footer and page 3 removes it, exactly as today, so the normal paging path does not change.

The MSG_ERROR branch has a matching inconsistency with the success path. On success, a "dataHas" other than 2 hides the header, tag, tip point and gallery only when page_index is 1, and the comment says later pages keep the state the first page set. On error, all of them are hidden no matter which page failed. So a network error while loading page 2 strips away a gallery that page 1 had shown. I wrap that hiding in the same page_index == 1 check. The refresh completion and the changeFootViewState call stay as they are, and I reword the comment on the failure path to say the header is hidden only for a first-page failure.

I considered also re-adding the header when "dataHas" is 2 after an earlier removal. addHeaderView after the adapter is set behaves differently across platform versions, and the pull-to-refresh list probably counts its own header too, so that is a separate and riskier change. I also leave the page_index bookkeeping after a failed later page alone. The base class probably advances it before calling loadData, and that still has to be checked before touching it here.

A test should drive the handler directly. On page 1, first send MSG_OK with a dataCount above pagesize, then one with dataCount 0, and expect no footer after the second. Send MSG_ERROR with page_index 2 after a page-1 success with dataHas 2, and expect the header still attached. Send MSG_ERROR with page_index 1 and expect it gone.

@@ -84,12 +84,12 @@
                     int totalcount = (num / pagesize) + (num % pagesize > 0 ? 1 : 0);
                     // Example: dataCount 25 with pagesize 10 gives totalcount 3. On pages 1 and 2
                     // the footer is added if absent, and on page 3 it is removed. With dataCount
-                    // 0, totalcount is 0 and page 1 is above it, so the footer is left as it was.
-                    if (totalcount == page_index) {
+                    // 0, totalcount is 0 and page 1 is past it, so the footer is removed too.
+                    if (page_index >= totalcount) {
                         if (listview.getFooterViewsCount() > 0) {
                             listview.removeFooterView(footView);
                         }
-                    } else if (page_index < totalcount) {
+                    } else {
                         if (listview.getFooterViewsCount() == 0) {
                             listview.addFooterView(footView);
                         }
@@ -102,24 +102,27 @@
                     changeFootViewState(footView, false);
                     listok();
                     break;
-                // Failure path: the header and gallery are hidden, and the refresh spinner and the
-                // footer's loading state end as on success.
+                // Failure path: on page 1 the header and gallery are hidden, while later pages
+                // keep the header state the first page set. The refresh spinner and the footer's
+                // loading state end as on success.
                 case Contant.MSG_ERROR:
-                    // hide the header and gallery
-                    if (listview != null && headView != null) {
-                        listview.removeHeaderView(headView);
-                    }
-                    if (mTextViewTag != null) {
-                        mTextViewTag.setVisibility(View.GONE);
-                    }
-                    if (mTipPointView != null) {
-                        mTipPointView.setVisibility(View.GONE);
-                    }
-                    if (mGallery != null) {
-                        mGallery.setVisibility(View.GONE);
-                    }
-                    if (headView != null) {
-                        headView.setVisibility(View.GONE);
+                    if (page_index == 1) {
+                        // hide the header and gallery
+                        if (listview != null && headView != null) {
+                            listview.removeHeaderView(headView);
+                        }
+                        if (mTextViewTag != null) {
+                            mTextViewTag.setVisibility(View.GONE);
+                        }
+                        if (mTipPointView != null) {
+                            mTipPointView.setVisibility(View.GONE);
+                        }
+                        if (mGallery != null) {
+                            mGallery.setVisibility(View.GONE);
+                        }
+                        if (headView != null) {
+                            headView.setVisibility(View.GONE);
+                        }
                     }
                     if (page_index == 1) {
                         listview.onRefreshComplete();
